When the playlist worker stops partway, the status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING. The clearest case is an EXPAND request that lacks one of the resource id extras. Any unexpected runtime exception during load, expand or save has the same effect. From then on isLoading, isExpanding and isSaving report work that is no longer running. A cancelled expand is also reported twice and ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. Every request should end in exactly one accurate final status and one error broadcast. A malformed expand request should be reported, not crash the worker.

The service records its progress in two places. One is the volatile `status` field. The other is the "STATUS" key in a private shared preferences file, written through `setStatus` and `putStatus` with a synchronous `commit()`. Other components never talk to a service instance. They read the persisted value through `getStatus`, `isLoading`, `isExpanding` and `isSaving`. The main activity decides whether to start a load, show expansion progress or offer a save based on those checks. That makes the persisted value a contract: once a request has finished, for better or worse, it must not still claim to be in progress.

Each action sets an in-progress status first. LOAD sets LOADING, EXPAND sets EXPANDING, SAVE sets SAVING. The action is only moved to a final status on the paths the code expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches only `IOException`, and its own comment says other exceptions propagate. Nothing catches a runtime exception on the worker thread. Suppose the `Playlist` constructor, `loader.save` or anything in the expand path throws one. The IntentService worker dies, the last `commit()` has already stored LOADING, EXPANDING or SAVING, and nothing ever overwrites it. Because the value lives in shared preferences, it survives a process restart too.

The EXPAND branch makes this easy to hit. The comment above the resource id reads says it directly: a missing extra gives 0, and `Resources.getStringArray(0)` throws `Resources.NotFoundException`. Take an EXPAND intent that carries files, descriptions and track types but no TITLES_RES_ID. `loopTitlesResId` is 0. Today the first `getStringArray` succeeds and the second throws. By then the expander has already been created and assigned to the field. The thread dies, and the stored status stays EXPANDING. `isExpanding`, `isLoading` and `isSaving` all return true from then on, since EXPANDING counts for all three. That is a malformed request, not a bug in the service. LOAD already treats its equivalent, a null or empty filename, as ERROR_LOADING with an error broadcast. EXPAND should behave the same way.

There is a second flaw in the same branch. When `cancelled` is already true at the start of an EXPAND, the code sets CANCELLED_EXPANDING and broadcasts an error with `current.id`. It then falls out of the if/else with `playlist` still null. The checks that follow only return early if the expander field reports cancellation. On a run where no expander was built, control reaches the `playlist == null` arm. That arm sets ERROR_EXPANDING and sends a second error broadcast. Listeners get two ERROR broadcasts for one request, and the persisted status ends as ERROR_EXPANDING, which says the opposite of what happened.

I want one rule that holds for every action: whatever happens, the request ends in exactly one final status, and the error broadcast matches it. I handle this in three layers.

The first layer covers known bad input in EXPAND. Right after the cancel check, I reject any request whose four resource ids include a 0. That request gets ERROR_EXPANDING and `broadcastError(null, loopPlaylistId)`, and the branch returns. This is the same pair the branch already uses when expansion produces no playlist, so receivers need no new case. I place the check after the cancel check on purpose. A request that was cancelled before it ran should report the cancellation, whatever its extras look like. The comment above the id reads becomes false once getStringArray(0) can no longer be reached, so I rewrite it to point at the rejection instead.

The second layer covers ids that are non-zero but still wrong, for example an id that names a string instead of a string array. Those still make `getStringArray` throw `Resources.NotFoundException`. I read all four arrays inside a try block before constructing the expander, and on that exception I report ERROR_EXPANDING the same way. Reading first has a side benefit. A failed read no longer leaves a freshly built expander in the `expander` field, which `onDestroy` would otherwise find PENDING and cancel for no reason. The arrays are declared before the try and assigned inside it. The catch always returns, so they are definitely assigned afterwards and the later `addTracks` call compiles. I print the stack trace in the catch, in the same style as the existing `IOException` handlers.

The third layer is a general safety net for anything nobody anticipated. I move the existing dispatch body, unchanged apart from the EXPAND fixes, into a private method. `onHandleIntent` becomes a thin wrapper that calls it and catches `RuntimeException`. In the catch, a new helper looks at the current `status`. LOADING becomes ERROR_LOADING, with the intent's filename in the broadcast. SAVING becomes ERROR_SAVING, also with the filename. EXPANDING becomes ERROR_EXPANDING, with the id of `currentPlaylist`. Within this branch that field is only replaced after a successful build, so during a failed expansion it still names the playlist being expanded unless `setCurrentPlaylist` has replaced it. Any other status is already final and is left alone. The wrapper then rethrows.

I considered swallowing the exception instead of rethrowing. I rejected it. `savePlaylist` documents that non-IO exceptions propagate, and hiding programming errors on a background thread would make them much harder to find. The actual defect is the stale status, not the crash. Since `putStatus` uses `commit()`, the error status is on disk before the exception leaves `onHandleIntent`. The state is correct even if the process dies right after. Known bad input is still handled without a crash, because the first two layers deal with it before anything throws. I catch only `RuntimeException`, since checked exceptions cannot escape the dispatch body anyway, and I do not want to try to recover from an `Error`.

The cancel fix is a single `return` after the CANCELLED_EXPANDING broadcast, with a comment explaining why it is needed. Take the same example: a CANCEL arrives before an EXPAND is taken off the queue. Today that yields CANCELLED_EXPANDING, then ERROR_EXPANDING, with two ERROR broadcasts. Afterwards it yields CANCELLED_EXPANDING and one broadcast carrying `current.id`. The EXPAND-with-missing-title example also changes. Today it crashes and leaves EXPANDING stored. Afterwards it stores ERROR_EXPANDING, sends one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose PLAYLIST_ID is the current playlist's id, and never touches `Resources`.

A few edge cases. A runtime exception thrown after the status has already reached EXPANDED, such as one from `AudioService.onPlaylistExpanded`, leaves EXPANDED in place. That is accurate, because the playlist was built. The helper only rewrites in-progress statuses. An exception during the save-after-expanding step happens while the status is SAVING. It therefore becomes ERROR_SAVING with the intent's filename, which is the same filename `savePlaylist` would have reported. The fallback in `savePlaylist` is unchanged for `IOException`, but its comment about propagation now needs to say that the wrapper records ERROR_SAVING first, so I update it. If `broadcastError` itself threw inside the catch, it would replace the original exception. That path uses only the local broadcast manager created in `onCreate`, so I accept the risk.

Callers keep their API. `createLoadIntent`, `getStatus`, the `is*` checks, `getPrefix` and the current-playlist accessors are unchanged. `onHandleIntent` keeps its signature, so Robolectric tests that drive the service through `startCommand` behave as before. The visible differences are deliberate. A cancelled expand now stays CANCELLED_EXPANDING. A malformed expand reports ERROR_EXPANDING instead of leaving EXPANDING behind. Unexpected failures end in the matching ERROR_ status.

Tests should cover each of these. An EXPAND intent with a current playlist and one resource id extra omitted should end with `getStatus` returning ERROR_EXPANDING and `isExpanding` returning false. An EXPAND with a non-zero id that is not a string array should give the same result. A CANCEL started before an EXPAND should leave CANCELLED_EXPANDING, and a receiver should count exactly one ERROR broadcast. A save that throws a runtime exception, for instance from a stubbed loader, should still throw out of the service while `getStatus` reports ERROR_SAVING. The existing cases should keep passing unchanged: ERROR_EXPANDING with no current playlist, CANCELLED_LOADING, ERROR_LOADING and SAVED.

@@ -180,7 +180,8 @@
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
                 // Returning here skips the error path below. Only IOException reaches it; other
-                // exceptions propagate.
+                // exceptions propagate, and onHandleIntent turns the SAVING status into
+                // ERROR_SAVING before rethrowing them.
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -255,6 +256,34 @@
         }
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Moves an unfinished LOADING, EXPANDING or SAVING status to its error status and broadcasts
+     * the error. Any other status is final already and is left as it is.
+     *
+     * @param intent Intent whose handling stopped with an exception
+     */
+    private void failUnfinishedWork(Intent intent) {
+        final String filename = (intent != null)
+                ? intent.getStringExtra("com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILENAME")
+                : null;
+
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            // currentPlaylist is only replaced after a successful build, so it normally still
+            // names the playlist that failed to expand.
+            final Playlist current = currentPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, (current != null) ? current.id : null);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
     }
 
     /**
@@ -356,6 +385,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // Record the failure before the exception leaves the worker thread. Without this the
+            // status kept in the shared preferences would stay LOADING, EXPANDING or SAVING, and
+            // isLoading, isExpanding and isSaving would keep reporting work that has stopped.
+            failUnfinishedWork(intent);
+            throw e;
+        }
+    }
+
+    /**
+     * Handles one intent on the worker thread, dispatching on its action
+     *
+     * @param intent Intent passed to onHandleIntent
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.Audio531245.PlaylistManager.action.LOAD".equals(action)) {
@@ -426,8 +472,8 @@
 
                 if (current != null) {
                     final String loopPlaylistId = current.id;
-                    // A missing resource id extra gives 0, and Resources.getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // A missing resource id extra gives 0. Such a request is rejected as
+                    // ERROR_EXPANDING below, before any resource is read.
                     final int loopFileResId = intent.getIntExtra("com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int loopTitlesResId = intent.getIntExtra("com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int loopDescriptionsResId = intent.getIntExtra("com.Lorbetec.Sounds.Notification.Effects.Music.Ringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -449,25 +495,53 @@
                         //Expanding was cancelled
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, current.id);
-                    }
-                    else {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(current.id, current.name);
-
-                            if (expander != null) {
-                                String[] files = resources.getStringArray(loopFileResId);
-                                String[] fileTitles = resources.getStringArray(loopTitlesResId);
-                                String[] fileDescriptions = resources.getStringArray(loopDescriptionsResId);
-                                String[] fileTrackTypes = resources.getStringArray(loopTrackTypesResId);
-                                expander.description = current.description;
-                                expander.category = current.category;
-                                expander.version = current.version;
-                                expander.imageName = current.imageName;
-                                playlist = expander.addTracks(files, fileTitles, fileDescriptions, fileTrackTypes).build();
-                            }
+                        // Without this return the null playlist would be reported a second time
+                        // below, and ERROR_EXPANDING would overwrite CANCELLED_EXPANDING.
+                        return;
+                    }
+
+                    if (
+                        (loopFileResId == 0) ||
+                        (loopTitlesResId == 0) ||
+                        (loopDescriptionsResId == 0) ||
+                        (loopTrackTypesResId == 0)
+                    ) {
+                        //Resource ids are missing
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, loopPlaylistId);
+                        return;
+                    }
+
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        String[] files;
+                        String[] fileTitles;
+                        String[] fileDescriptions;
+                        String[] fileTrackTypes;
+
+                        // A non-zero id can still name no string array. Reading all four before
+                        // the expander is created leaves no half-built expander behind.
+                        try {
+                            files = resources.getStringArray(loopFileResId);
+                            fileTitles = resources.getStringArray(loopTitlesResId);
+                            fileDescriptions = resources.getStringArray(loopDescriptionsResId);
+                            fileTrackTypes = resources.getStringArray(loopTrackTypesResId);
+                        } catch (Resources.NotFoundException e) {
+                            e.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, loopPlaylistId);
+                            return;
                         }
 
+                        expander = new Playlist.PlaylistExpander(current.id, current.name);
+
+                        if (expander != null) {
+                            expander.description = current.description;
+                            expander.category = current.category;
+                            expander.version = current.version;
+                            expander.imageName = current.imageName;
+                            playlist = expander.addTracks(files, fileTitles, fileDescriptions, fileTrackTypes).build();
+                        }
                     }
 
                     if (
